The view model repeats the same small ritual for its subscription holder: five separate methods each copy the holder into a local or field read and call getClass on it before doing anything. The visibility update spreads its compare-and-set loop over five loop-scoped variables declared outside the loop. The class is harder to read and change than it needs to be. Consolidate the holder access and tidy the state update so each concern is expressed once. Behaviour must stay exactly as it is: same checks, same order, same exceptions, same resulting state.

Five of the RxDisposableHost overrides start the same way. onBegin, prepare and dispose consist of nothing but this.stateHolder.getClass(), and subscribeCompletable and subscribeSingle copy this.stateHolder into a local named stateHolder, call getClass on it, and pass that local on to the matching DefaultImpls method. The getClass call is the only thing guarding against a null holder. Writing it five times means a reader has to confirm five times that each site really does the same thing, and any future method that touches the holder has to remember to copy the ritual.

The local in the two subscribe methods also shadows the field of the same name. It works, but a reader has to check that the local and the field are the same object. subscribeCompletable has a stray blank line before its closing brace as well. subscribeSingle has the same stray blank line.

I want one private method that reads the field, runs the null-failing getClass on it and returns it. I will call it requireHost. The three lifecycle methods then become a single requireHost() call each. The two subscribe methods pass requireHost() straight into DefaultImpls instead of going through a shadowing local.

Order of evaluation matters here. In subscribeCompletable, the ArgumentValidator.validate call runs first. In subscribeSingle, the two checkNotNullParameter calls run first. In both, the holder check only comes afterwards. With the new method, the argument checks are still separate statements ahead of the return. requireHost() is evaluated as the first argument of the DefaultImpls call, before that call runs. So a null onSuccess still fails in the validator before the holder is looked at, and a null holder still fails before any subscription is made.

I considered routing getDisposableBag, getDisposable and onCleared through requireHost too. They read stateHolder.disposableBag and stateHolder.disposable directly, which already dereferences the holder. A null holder would therefore fail there in the same way without the explicit check. Changing them gains nothing, so they stay as they are. The constructor comment listing which methods route through the holder stays accurate.

The Javadoc above onBegin says those methods "only touch stateHolder through getClass". After the change that is no longer literally how they read, so I will reword it to say they only call requireHost. The point about having no effect apart from failing on a null holder still holds.

The second awkward spot is updateVisibility. It declares state, current, accountState, accountNumber and userNickname before the do-while, and all of them are reassigned on every pass. The body of the loop mixes two jobs. One is taking a snapshot. The other is building the replacement, which includes the two checkNotNullParameter calls. The compareAndSet sits in the while condition with a long constructor call inlined.

nicknameState is final, so re-reading it on each pass is pointless. It can be read once before the loop. Building the replacement is a pure function of the snapshot and isVisible, so I will move it into a private static helper, withVisibility. The helper copies status, accountNumber and userNickname, runs the same two null checks in the same order and returns the new AccountState2. The loop then shrinks to reading current and trying compareAndSet(current, withVisibility((AccountState2) current, isVisible)).

The ordering guarantee in the old comment is that the null checks throw before any swap is attempted. That guarantee survives. Java evaluates the arguments of compareAndSet before the call, so withVisibility either returns or throws before compareAndSet runs. The cast also keeps its position: it is applied to the snapshot just as before, so a wrong type would still fail with a ClassCastException before the swap. I will keep the read-copy-swap explanation at the loop and move the part about which fields are copied, and the throwing behaviour, into the helper's Javadoc, where those facts now live.

I chose not to introduce a general update-with-function helper for the state flow. Of the methods shown, only updateVisibility writes nicknameState today. A generic mutator would be speculative and would need a Function1 lambda with its own boxing and casts. A named helper for this one transformation is simpler and says exactly what it does.

Concrete example. Suppose the flow holds an AccountState2 with some status s, visibility false, accountNumber "123" and userNickname "nick", and updateVisibility(true) runs with no contention. Today the loop reads that snapshot, checks both strings and swaps in AccountState2(s, true, "123", "nick"). After the change, withVisibility produces AccountState2(s, true, "123", "nick") and compareAndSet installs it. The result is the same.

A second case: another thread changes the nickname to "new" between getValue and compareAndSet. Today compareAndSet fails, the loop rereads and the next attempt builds the state with "new". The new loop does the same, because current is reread at the top of each pass and withVisibility is called again on the fresh snapshot. If userNickname is null, both versions throw from checkNotNullParameter with the name "userNickname", and the flow is left untouched.

Callers need nothing from this. One caller invokes updateVisibility(true), others read store and authInstance, and those members keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, updateVisibility flips only the visibility flag and keeps status, accountNumber and userNickname. Second, a snapshot with a null account number or nickname throws and leaves the flow value identical. Third, the subscribe methods still delegate with the holder rather than the view model as host, which a test can observe by checking that the returned disposable is added to getDisposableBag().

@@ -65,23 +65,33 @@
         this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
     }
 
+    /**
+     * Returns the per-instance subscription host, failing fast on a null holder. Every
+     * RxDisposableHost method that does more than read a holder field goes through here.
+     */
+    private DefaultSubscriptionHost requireHost() {
+        DefaultSubscriptionHost host = this.stateHolder;
+        host.getClass();
+        return host;
+    }
+
     @Override
     public final CompositeDisposable getDisposableBag() {
         return this.stateHolder.disposableBag;
     }
 
     /**
-     * onBegin, prepare and dispose only touch stateHolder through getClass, so apart from failing
-     * on a null holder they have no effect here.
+     * onBegin, prepare and dispose only call requireHost, so apart from failing on a null holder
+     * they have no effect here.
      */
     @Override
     public final void onBegin() {
-        this.stateHolder.getClass();
+        requireHost();
     }
 
     @Override
     public final void prepare() {
-        this.stateHolder.getClass();
+        requireHost();
     }
 
     @Override
@@ -91,29 +101,22 @@
 
     @Override
     public final void dispose() {
-        this.stateHolder.getClass();
+        requireHost();
     }
 
     @Override
     public final Disposable subscribeCompletable(Completable completable, Function0 onSuccess, Function1 onError) {
         ArgumentValidator.validate(completable, "<this>", onSuccess, "onSuccess", onError, "onError");
-        DefaultSubscriptionHost stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
         // stateHolder, not this ViewModel, is passed as the host to the interface's default
         // implementation.
-        return RxDisposableHost.DefaultImpls.subscribeCompletable(stateHolder, completable, onSuccess, onError);
-
+        return RxDisposableHost.DefaultImpls.subscribeCompletable(requireHost(), completable, onSuccess, onError);
     }
 
     @Override
     public final Disposable subscribeSingle(Single requestParams, Function1 onSuccess, Function1 onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        DefaultSubscriptionHost stateHolder = this.stateHolder;
-        stateHolder.getClass();
-        return RxDisposableHost.DefaultImpls.subscribeSingle(stateHolder, requestParams, onSuccess, onError);
-
+        return RxDisposableHost.DefaultImpls.subscribeSingle(requireHost(), requestParams, onSuccess, onError);
     }
 
     @Override
@@ -125,26 +128,27 @@
     }
 
     public final void updateVisibility(boolean isVisible) {
-        MutableStateFlow state;
+        MutableStateFlow state = this.nicknameState;
         Object current;
-        AccountState2 accountState;
-        String accountNumber;
-        String userNickname;
-        // Read-copy-swap loop: the new AccountState2 copies status, accountNumber and userNickname
-        // from the snapshot and replaces only visibility. If another thread swapped in a new value
-        // after getValue, compareAndSet fails and the loop rereads, so a nickname written
-        // concurrently is kept instead of being overwritten by the stale one.
+        // Read-copy-swap loop: withVisibility builds the replacement from the snapshot and changes
+        // only visibility. If another thread swapped in a new value after getValue, compareAndSet
+        // fails and the loop rereads, so a nickname written concurrently is kept instead of being
+        // overwritten by the stale one.
         do {
-            state = this.nicknameState;
             current = state.getValue();
-            accountState = (AccountState2) current;
-            accountNumber = accountState.accountNumber;
-            // Throws if the snapshot holds a null account number or nickname, before any swap is
-            // tried.
-            Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-            userNickname = accountState.userNickname;
-            Intrinsics.checkNotNullParameter(userNickname, "userNickname");
-        } while (!state.compareAndSet(current, new AccountState2(accountState.status, isVisible, accountNumber, userNickname)));
+        } while (!state.compareAndSet(current, withVisibility((AccountState2) current, isVisible)));
+    }
 
+    /**
+     * Copies status, accountNumber and userNickname from the snapshot into a fresh AccountState2
+     * and replaces only visibility. Throws if the snapshot holds a null account number or
+     * nickname, so no swap is tried with such a value.
+     */
+    private static AccountState2 withVisibility(AccountState2 snapshot, boolean isVisible) {
+        String accountNumber = snapshot.accountNumber;
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        String userNickname = snapshot.userNickname;
+        Intrinsics.checkNotNullParameter(userNickname, "userNickname");
+        return new AccountState2(snapshot.status, isVisible, accountNumber, userNickname);
     }
 }
